A fragment that opens the filter screen has to launch it through its activity, so the edited filter comes back to the activity, which must recognise the request and pass the answer on. Let a support fragment open the filter itself and receive the result directly, whether it supplies only a filter, an origin as well, or display instructions as well. Existing activity launches must keep working as they do.

The launch with display instructions ends in activity.startActivityForResult, so Android delivers the result to that activity. The opening comment says there are three such overloads, and the known calls all hand over an activity. The store search fragment shows the awkward side: it passes getActivity() with FILTER_DEFAULT_REQUEST_CODE, and the check for that code and RESULT_OK sits in the store search activity. The fragment that asked for a filter therefore depends on its host to notice the answer.

I want the launch to go through the fragment's own startActivityForResult, because the support library then routes the result back to the fragment that asked. Passing an activity plus some marker for the fragment would only move the forwarding into every host. A single fragment variant with a nullable origin and nullable instructions would be shorter, but it would allow a combination that the activity variants do not offer and would read differently at the call site. So I mirror the three forms: filter alone, filter with origin, filter with display instructions. Each puts its values under the same FilterFragment keys, so the filter screen should not notice who launched it. The existing overloads keep their signatures and behaviour, and an Activity argument cannot be confused with a Fragment one.

Take request code 17767. Launched from an activity, the result arrives in that activity's onActivityResult as 17767, and a fragment calling with getActivity() gets nothing directly. Launched with the fragment itself, the fragment's onActivityResult receives 17767, while the host sees a wider code carrying the fragment's slot, for instance 83303 for the first slot. A host that compares with 17767 no longer matches, which is right, but it must call super.onActivityResult or the fragment never hears back. That is why I leave the store search caller alone: moving it means moving its result handling as well, and whether its host calls super still has to be checked.

Two limits belong in the Javadoc. The support library keeps the upper bits of the request code for itself, so 65535 is accepted and 65536 is refused with an IllegalArgumentException, a restriction that new callers should know about. The fragment must also be attached, because its activity serves as the context for the Intent; a detached fragment fails at launch, and I see no sensible fallback. The cast of the instructions map to Serializable carries the same condition as before: the map instance has to be serializable, such as a HashMap.

The opening comment counts three overloads and would become false, so it should describe both kinds of receiver instead. A test should launch each fragment form from an attached support fragment and check that the started intent targets FilterActivity with the expected extras. It should then deliver RESULT_OK and assert that the fragment receives the original request code. One activity launch alongside would pin down that its host still gets the plain code.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the filter UI and returns the edited filter to its caller. Callers launch it
- * for result through one of three startFilterActivity overloads, which put a Filter and optionally
- * an origin or display instructions into the intent extras. onCreate passes those extras unchanged
+ * for result through one of the startFilterActivity overloads. These take the activity or the
+ * support fragment that is to receive the result, and put a Filter and optionally an origin or
+ * display instructions into the intent extras. onCreate passes those extras unchanged
  * as the fragment's arguments, so the keys written here are the ones the fragment reads. The
  * fragment sets the result and finishes the activity. Subclasses can swap the fragment and the
  * title through the two protected hooks.
@@ -120,4 +121,36 @@
         intent.putExtra(FilterFragment.DISPLAY_INSTRUCTIONS_KEY, (Serializable)displayInstructions);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Launches the filter from a fragment, whose own onActivityResult then receives the result. A
+     * host activity that overrides onActivityResult has to call super for this to work.
+     *
+     * @param fragment    should be attached to an activity
+     * @param requestCode should fit in 16 bits, as the support library requires
+     * @param filter
+     */
+    public static void startFilterActivity(@NonNull Fragment fragment, int requestCode, @NonNull Filter filter)
+    {
+        Intent intent = new Intent(fragment.getActivity(), FilterActivity.class);
+        intent.putExtra(FilterFragment.FILTER_KEY, filter);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFilterActivity(@NonNull Fragment fragment, int requestCode, @NonNull Filter filter, @NonNull String origin)
+    {
+        Intent intent = new Intent(fragment.getActivity(), FilterActivity.class);
+        intent.putExtra(FilterFragment.FILTER_KEY, filter);
+        intent.putExtra(FilterFragment.ORIGIN_KEY, origin);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFilterActivity(@NonNull Fragment fragment, int requestCode, @NonNull Filter filter,
+                                           @NonNull Map<FilterItem, Map<String, Serializable>> displayInstructions)
+    {
+        Intent intent = new Intent(fragment.getActivity(), FilterActivity.class);
+        intent.putExtra(FilterFragment.FILTER_KEY, filter);
+        intent.putExtra(FilterFragment.DISPLAY_INSTRUCTIONS_KEY, (Serializable)displayInstructions);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
